Once free space drops under the warning level, the monitor never re-arms by itself. A recovered device keeps reporting a stale reboot request, and a later shortage stays silent. Callers should be able to opt into automatic reset once space recovers, with today's behaviour as the default.

The polling loop only touches `isRebootRequest`, `isNextWarn` and `isCancelReboot` while `sizeM` is below `WARN_SIZE`. Say one poll sees 50 MB. That sets `isRebootRequest` to true and posts `RUN_TIP`. After the post, `setWarnFlag(false)` clears the warning flag. If the user then frees space and the next poll sees 781 MB (200000 blocks of 4096 bytes), the branch is skipped entirely. `isRebootRequest()` keeps returning true, and `isNextWarn` stays false. A later drop to 400 MB therefore posts nothing. Callers compensate today by calling `setWarnFlag(true)` and `setCancelReboot(false)` themselves at chosen moments. Nothing ties that reset to the storage actually recovering.

I want the monitor itself to notice recovery, because it is the only place that knows the measured free megabytes. I am making this an opt-in switch rather than changing the default. Some caller may rely on the reboot request staying latched until it acts on it, and the existing comment documents that latching. When the switch is on and a poll finds `sizeM` at or above `WARN_SIZE`, the loop clears `isRebootRequest`, re-arms the warning and lifts any reboot cancel. A cancel made during one shortage should not suppress the prompt in a later, separate shortage. I am reusing `setWarnFlag` and `setCancelReboot` so the reset goes through the same entry points callers use.

Recovery is judged against `WARN_SIZE`, not `REBOOT_SIZE`. A climb from 50 MB to 300 MB still counts as low, so the loop only refreshes the request to false and does not re-arm yet. The reset happens only once the 500 MB warning level is cleared. That avoids a warning storm when space hovers near the lower threshold. With the switch off, the new branch never runs, and every result stays as it is now. The comments about the flag being updated only inside the low-space branch and about further posts become inaccurate, so I am updating them.

A test should start with a 50 MB reading followed by a 781 MB reading. With the option off, `isRebootRequest()` stays true. With it on, it becomes false, and a following 400 MB reading posts `RUN_TIP` again.

@@ -23,6 +23,7 @@
 	private boolean isNextWarn = true;
 	private boolean isRebootRequest;
 	private boolean isCancelReboot;
+	private boolean isAutoRearm;
 	
 	private MonitorInStorage(){
 		Thread thread = new Thread(this);
@@ -45,11 +46,13 @@
 		        // not below 100, so it triggers a warning only.
 		        int sizeM = (int) (size * block / 1024 / 1024);
 		        if(sizeM < WARN_SIZE || sizeM < REBOOT_SIZE){
-		        	// This flag is only updated inside this branch. Once free space climbs back
-		        	// above 500 MB, it keeps its last value.
+		        	// Here this flag follows the reading. Once free space climbs back above
+		        	// 500 MB, it keeps its last value unless auto re-arm is enabled, which
+		        	// clears it.
 		        	isRebootRequest = sizeM < REBOOT_SIZE;
 		        	// After one post the warning flag is cleared. Further posts then happen only
-		        	// at the reboot level, unless cancelled, or after `setWarnFlag(true)`.
+		        	// at the reboot level, unless cancelled, or after `setWarnFlag(true)` or an
+		        	// auto re-arm.
 		        	if(isNextWarn || (isRebootRequest && !isCancelReboot)){
 		        		// Removing before posting keeps at most one `RUN_TIP` pending on the
 		        		// handler.
@@ -57,6 +60,11 @@
 		        		HandlerUI.getInstance().post(RUN_TIP);
 		        		setWarnFlag(false);
 		        	}
+		        } else if (isAutoRearm) {
+		        	// Space has recovered: drop any stale reboot request and arm the next warning.
+		        	isRebootRequest = false;
+		        	setWarnFlag(true);
+		        	setCancelReboot(false);
 		        }
 				Thread.sleep(sizeM > 1024 ? 30000 : 10000);
 			} catch (Exception e) {
@@ -75,6 +83,14 @@
 	
 	public void setCancelReboot(boolean isCancel){
 		isCancelReboot = isCancel;
+	}
+	
+	/**
+	 * When enabled, a reading at or above WARN_SIZE clears the reboot request,
+	 * re-arms the warning and lifts any reboot cancel. Disabled by default.
+	 */
+	public void setAutoRearm(boolean autoRearm){
+		isAutoRearm = autoRearm;
 	}
 	
 	/**
